A pass offer knows when it ends, but it cannot say how much time is left. Any screen that wants a countdown has to do the date arithmetic and wording itself, and two screens can easily disagree. An offer should report the time left at a given moment, both as milliseconds and as short text such as "1d 2h", "45m" or nothing once it is over or has no end. It should also say whether it is in its final stretch, with the length of that stretch set per offer and off by default. Copies keep that setting. Existing offers behave as before.

The class stores the end of an offer as a plain Date field called offerEndTime, sitting between offerDescription and claimedText. The header comment lists the end time as one of the things the object describes, and that is all that happens to it: it is set, handed out and copied. Nothing in the class turns it into the thing a person looking at an offer wants to know, which is how long is left.

That gap matters because the rest of the object is already shaped for display. claimedText is a ready string and shouldShowClaimedText decides whether to draw it. The deadline is the odd one out, since a Date cannot go on a card without subtraction, a decision about deadlines that have passed, and a choice of units. I know that GoalPassUtils sets an end time on the offers it builds, including one named "Lightning Deal", so a deadline really does reach these objects. A time-limited deal is exactly where a countdown is useful.

I want three answers from the offer: the milliseconds left, a short text for them, and whether the offer is close enough to its end to deserve emphasis. The first is the base and the other two derive from it, so there is one subtraction and one rule for what counts as over. If the text and the emphasis each did their own arithmetic, a card could one day show an empty countdown and still be highlighted.

The emphasis needs a length, and I do not want to fix one in the class. A deal lasting a few hours and an offer lasting a month have different final stretches, so the length belongs to the offer as a settable value, endingSoonWindowMillis. I keep it in milliseconds because Date.getTime works in milliseconds and the comparison then needs no conversion. The unit is in the name, so a caller is unlikely to pass hours by mistake.

Its default is zero, and zero means the highlight is off. This follows from the comparison and needs no special branch: isEndingSoon asks for a remaining time above zero and at most the window, and no number satisfies both when the window is zero. A negative window fails for the same reason, so the setter can store what it is given, as the setters beside it do. Offers built today, such as the one TBPass creates with the empty constructor, never become "ending soon" until somebody opts in.

All three methods take the current moment as a Date argument and never read the clock. A screen that asks for the text and the highlight in one pass should get answers for the same instant, and passing the moment in guarantees that. It also lets a caller whose idea of the current time comes from somewhere other than the device supply it. The price is one argument per call, which I accept.

An offer without an end time needs a defined answer, because offerEndTime starts out null. I return zero milliseconds in that case, the same as for an offer whose end has passed. Both mean there is nothing to count down, and both give an empty text and no highlight. The two situations do differ, so the comment tells a caller who cares to check the end time for null. I considered a negative marker for the missing deadline, but anyone formatting or comparing the number would then have to remember it.

For the text I use at most two units: days with hours, hours with minutes, or minutes alone. The smaller unit is dropped when it is zero, so a card reads "6h" and not "6h 0m". Seconds are left out, because they would force a redraw every second to stay honest. The unit letters are fixed in the class, which is a limitation if a screen needs another language. Such a screen can build its own wording from the millisecond value, and still shares the arithmetic.

Rounding needs care at the low end. Plain division to minutes would make an offer with thirty seconds left read "0m" while it is still running. I round up to the next full minute by converting the remaining time less one millisecond and adding one. With 30,000 milliseconds left the text is "1m", with exactly 60,000 it is still "1m", and with 60,001 it is "2m". Subtracting first also avoids adding to a very large number, which could matter if someone uses a far-off Date to mean an offer that practically never ends.

Take an end time 26 hours and 30 minutes after the given moment. At present the object can only hand back the Date, and the caller has to work out the rest. With the new methods the remaining time is 95,400,000 milliseconds, which is 1,590 minutes, or one day with two whole hours over, so the text is "1d 2h". The odd thirty minutes disappear once days are shown, which is fine at that distance. With a window of six hours, isEndingSoon is false.

Now move to 30 seconds less than six hours before the end, with the same window of 21,600,000 milliseconds. The remaining time is 21,570,000 milliseconds, which rounds up to 360 minutes and reads "6h", and isEndingSoon is true because the value lies inside the window. At exactly six hours it is also true, since the upper bound is inclusive. At the end moment itself the remaining time is zero, the text is empty and the highlight goes off.

I deliberately keep all this apart from isOfferAvailable. SavedTestsActivity decides whether there is an offer by that flag, and the builders set it explicitly. If the countdown changed the flag or consulted it, the meaning of availability would shift for existing screens. The new methods speak only about time, and the comment on isEndingSoon says so, leaving a screen to combine the two as it likes.

The copy constructor assigns each field by hand, so the window has to be carried over there too, or a copied offer would silently lose its highlight. I place it directly after the end time it belongs to. The computed values need no copying because nothing is stored: each call reads offerEndTime afresh, so replacing or mutating the Date is reflected at the next call. If these objects are written out field by field somewhere, the window would probably appear as one more number, and that is worth checking.

Tests should pin the boundaries more than the middle. For the milliseconds: no end time, a moment before the end, exactly at it and after it. For the text: one millisecond, 60,000 and 60,001 milliseconds, an exact hour, an exact day, and a day and a half, which should read "1d 12h". For the highlight: the default window, the window's exact edge, one millisecond outside it, and the end moment. One more case should copy an offer with a window set and expect the same answer from both objects.

@@ -3,6 +3,9 @@
  * claimed-text display, offer type, prize and rules. Instances start from field defaults through
  * the empty constructor and setters, or copy another instance through the copy constructor. The
  * static newInstance instead delegates to the ValneTroOffersMetadata copy constructor.
+ *
+ * The countdown to the end time (milliseconds left, short text, ending-soon test) is worked out
+ * on each call against a moment the caller passes in; this class never reads the clock.
  */
 package com.dornerio.tbapp.models.tbpass;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TestPassOffersMetadata {
 
@@ -24,6 +28,11 @@
 	 */
 	String offerDescription = "";
 	Date offerEndTime;
+	/**
+	 * Length of the final stretch before offerEndTime in which isEndingSoon answers true. Zero or
+	 * less means the offer is never reported as ending soon.
+	 */
+	long endingSoonWindowMillis = 0;
 	String claimedText;
 	boolean shouldShowClaimedText = false;
 	/**
@@ -52,6 +61,10 @@
 		return claimedText;
 	}
 
+	public long getEndingSoonWindowMillis() {
+		return endingSoonWindowMillis;
+	}
+
 	public String getOfferDescription() {
 		return offerDescription;
 	}
@@ -87,6 +100,62 @@
 		return rules;
 	}
 
+	/**
+	 * Milliseconds from now until offerEndTime. Gives 0 once that moment is reached and also when
+	 * no end time is set; a caller that must tell the two apart checks getOfferEndTime for null.
+	 * When an end time is set, now must not be null.
+	 */
+	public long getRemainingMillis(Date now) {
+		if (offerEndTime == null) {
+			return 0;
+		}
+		return Math.max(0, offerEndTime.getTime() - now.getTime());
+	}
+
+	/**
+	 * Short countdown text in at most two units, such as "1d 2h", "6h", "3h 20m" or "45m". Empty
+	 * when getRemainingMillis gives 0. Part minutes count as a full minute, so an offer that is
+	 * still running never reads "0m"; once days are shown, the minutes are dropped.
+	 */
+	public String getTimeLeftText(Date now) {
+		long remainingMillis = getRemainingMillis(now);
+		if (remainingMillis == 0) {
+			return "";
+		}
+		// Taking one millisecond off first rounds up without adding to a possibly huge value.
+		long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis - 1) + 1;
+		long days = TimeUnit.MINUTES.toDays(totalMinutes);
+		long hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24;
+		long minutes = totalMinutes % 60;
+		if (days > 0) {
+			return joinUnits(days, "d", hours, "h");
+		}
+		if (hours > 0) {
+			return joinUnits(hours, "h", minutes, "m");
+		}
+		return minutes + "m";
+	}
+
+	/**
+	 * Writes the larger unit, followed by the smaller one unless that is zero.
+	 */
+	private static String joinUnits(long larger, String largerUnit, long smaller, String smallerUnit) {
+		String text = larger + largerUnit;
+		if (smaller > 0) {
+			text += " " + smaller + smallerUnit;
+		}
+		return text;
+	}
+
+	/**
+	 * True while the offer still has time left and no more of it than endingSoonWindowMillis.
+	 * Looks only at the time: isOfferAvailable is neither consulted nor changed.
+	 */
+	public boolean isEndingSoon(Date now) {
+		long remainingMillis = getRemainingMillis(now);
+		return remainingMillis > 0 && remainingMillis <= endingSoonWindowMillis;
+	}
+
 	public boolean isOfferAvailable() {
 		return isOfferAvailable;
 	}
@@ -97,6 +166,14 @@
 
 	public void setClaimedText(String claimedText) {
 		this.claimedText = claimedText;
+	}
+
+	/**
+	 * Sets how long before offerEndTime the offer starts to count as ending soon, in
+	 * milliseconds; zero or less turns that off.
+	 */
+	public void setEndingSoonWindowMillis(long endingSoonWindowMillis) {
+		this.endingSoonWindowMillis = endingSoonWindowMillis;
 	}
 
 	public void setOfferAvailable(boolean offerAvailable) {
@@ -151,6 +228,7 @@
 			this.offerName = testPassOffersMetadata.offerName;
 			this.offerDescription = testPassOffersMetadata.offerDescription;
 			this.offerEndTime = testPassOffersMetadata.offerEndTime;
+			this.endingSoonWindowMillis = testPassOffersMetadata.endingSoonWindowMillis;
 			this.claimedText = testPassOffersMetadata.claimedText;
 			this.shouldShowClaimedText = testPassOffersMetadata.shouldShowClaimedText;
 			// prizeIcon, prizeName and rules are copied too; rules goes into a new list.
